The only named query on particular money provisions uses an inner fetch join. A provision that has no elements yet cannot be loaded through it at all. When it does return something, the list holds the same entity once per element. There is also no way to load every particular provision of a money provision, each with its elements, in one statement. The only fetch group points upward, so a fetch plan cannot reach the elements. Callers need these loads, and they should not have to copy query and group names as bare strings. Existing names must keep working unchanged.

The class maps the middle link between a money provision and its elements. The only way it offers to load a provision together with its elements is the named query getPMPWithMPEEagerFetch. That query is an inner JOIN FETCH over pmp.moneyProvisionElements, filtered on pmp.oid. Its comment is honest about the two consequences. A provision with no elements produces no row, so it is not returned. A provision with several elements produces one result entry per element, and each entry refers to the same entity.

Take oid 42 with three element rows. The query returns a list of three references to one entity, and callers are told to take the first. Take oid 43 with no element rows. The query returns an empty list, which is indistinguishable from "no provision with that oid exists". A caller that wants the provision whether or not it has elements has to fall back to a separate find and then touch the lazy collection. That costs a second statement, which is exactly what the named query exists to avoid.

The second gap is loading by parent. MoneyProvisionEntity keeps a particularMoneyProvisionList, so the program already navigates from a money provision down to its particular provisions. Nothing here loads those provisions with their elements in one go. Walking that list and touching each moneyProvisionElements collection is the classic one-statement-per-child pattern.

The third gap is in the fetch groups. eagerFetchAllMPERelatedEntities names only moneyProvision, so it lets a plan continue upward from an element to the parent provision. A fetch plan that starts at a particular provision and wants its elements has no group to add. The collection is lazy by default, and the field comment says so.

I do not want to change getPMPWithMPEEagerFetch itself. Its name and its inner-join behaviour are what current callers rely on. Some of them may even depend on an empty result meaning "no elements". Switching it to an outer join would quietly change what they get. So the existing query keeps its name and its exact JPQL. New behaviour arrives alongside it as additional named queries.

The first new query is the same lookup by oid with two differences. It uses LEFT JOIN FETCH, so a provision with no elements still produces a row. It uses SELECT DISTINCT, so the per-element rows fold back into a single entity. Under the new query, oid 42 gives a list with one entity whose collection holds three elements. Oid 43 gives a list with one entity whose collection is probably empty rather than unloaded. An oid that does not exist gives an empty list. That makes getSingleResult usable where today it would throw on duplicates. I also considered a fetch group alone for this case. But a fetch group does not give a single statement for the collection as reliably as an explicit fetch join, and the named query is the established pattern in this class.

The second new query selects every particular provision whose moneyProvision equals the entity passed as ?1. It also uses DISTINCT and LEFT JOIN FETCH. It orders by pmp.systemDate and then pmp.oid, so the result order is stable even when two provisions share a timestamp. Comparing the relation to an entity parameter avoids guessing at the identifier field of MoneyProvisionEntity. The caller passes the money provision it already holds. Both ORDER BY fields belong to the selected entity, so DISTINCT and ORDER BY sit together without trouble. A null systemDate sorts wherever the database puts nulls, and I note that as a known edge rather than fix it here.

For the fetch groups, I keep eagerFetchAllMPERelatedEntities under its current name and with its single moneyProvision attribute. MoneyProvisionElementEntity probably declares or relies on that same group name to reach upward, and renaming it would break those plans. I add one group that names only moneyProvisionElements, for the downward direction. I add another that names both attributes, for a plan that wants the whole neighbourhood of one provision. Going up and then down again through these groups could recurse, but OpenJPA bounds that with its recursion depth, so the groups themselves need no limit.

Callers today write the query name as a string literal. New callers would otherwise have to do the same with three more query and group names. I add public static final String constants for every query and fetch group name, including the two that already exist. The annotations use those constants too, so the declared name and the name callers use cannot drift apart. The constant for the existing query holds exactly "getPMPWithMPEEagerFetch", and the one for the existing group holds exactly "eagerFetchAllMPERelatedEntities". Callers that pass the literals keep working. The annotations refer to the constants through the class name, because class-level annotations are resolved outside the class body.

Several comments become false or incomplete and need mending. The header comment speaks of "the named query" and "the fetch group" in the singular. The comment on moneyProvisionElements says the named query above is what fills it. The comment on moneyProvision calls that field the target of this class's fetch group, but it is now one of several. Each of those gets reworded to describe the three queries and three groups. The existing comment on the inner-join query stays, because its behaviour does not change. The fields, their mappings and the accessors stay exactly as they are, so what MoneyProvisionElementEntity and MoneyProvisionEntity see through getParticularMoneyProvision and the parent list is untouched.

A test should pin down the following. The original query still returns an empty list for a provision without elements, and one entry per element otherwise. The new by-oid query returns exactly one entity for both oid 42 with three elements and oid 43 with none, with collection sizes three and zero. For the by-parent query, a money provision with two particular provisions, one carrying two elements and one carrying none, should yield exactly two entities, ordered by systemDate and then oid, each with its collection already loaded. A detached check that reads moneyProvisionElements after the manager closes confirms this. Finally, a fetch plan that adds the downward group should load the collection without an explicit query.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of FTXSCHEMA.PARTICULARMONEYPROVISION, the middle link between a MoneyProvisionEntity
  * and its MoneyProvisionElementEntity rows. It points up to the MoneyProvisionEntity through
- * MONEYPROVISION_OID, and the element rows point back to it. The named query loads it downward
- * with its elements, and the fetch group lets a fetch plan continue upward from an element to the
- * parent provision. All fields are ReadOnly.
+ * MONEYPROVISION_OID, and the element rows point back to it. The named queries load it downward
+ * with its elements, either by oid or as every provision of one MoneyProvisionEntity, and the
+ * fetch groups let a fetch plan go upward to the parent provision, downward to the elements, or
+ * both. Query and fetch group names are published as constants. All fields are ReadOnly.
  */
 package za.co.garvevan.persistence.account.entity;
 
@@ -34,16 +35,54 @@
     // Because this is an inner JOIN FETCH over a collection, a provision without elements is not
     // returned, and the list can hold the same entity once per element, so the first result is
     // enough.
-    @NamedQuery(name="getPMPWithMPEEagerFetch",
+    @NamedQuery(name=ParticularMoneyProvisionEntity.QUERY_BY_OID_WITH_ELEMENTS,
             query="SELECT object(pmp) FROM ParticularMoneyProvisionEntity pmp JOIN FETCH pmp.moneyProvisionElements " +
-            		"WHERE pmp.oid = ?1")
+            		"WHERE pmp.oid = ?1"),
+    // The outer join keeps a provision that has no elements, and DISTINCT folds the one row per
+    // element back into a single entity, so the result holds at most one provision.
+    @NamedQuery(name=ParticularMoneyProvisionEntity.QUERY_BY_OID_WITH_OPTIONAL_ELEMENTS,
+            query="SELECT DISTINCT pmp FROM ParticularMoneyProvisionEntity pmp LEFT JOIN FETCH pmp.moneyProvisionElements " +
+            		"WHERE pmp.oid = ?1"),
+    // Every particular provision under the MoneyProvisionEntity passed as ?1, each once and with
+    // its elements, oldest system date first and the oid breaking ties.
+    @NamedQuery(name=ParticularMoneyProvisionEntity.QUERY_BY_MONEY_PROVISION_WITH_ELEMENTS,
+            query="SELECT DISTINCT pmp FROM ParticularMoneyProvisionEntity pmp LEFT JOIN FETCH pmp.moneyProvisionElements " +
+            		"WHERE pmp.moneyProvision = ?1 ORDER BY pmp.systemDate, pmp.oid")
 })
 @FetchGroups({
-    @FetchGroup(name="eagerFetchAllMPERelatedEntities", attributes={
+    // Upward: from an element through this provision to its parent MoneyProvisionEntity.
+    @FetchGroup(name=ParticularMoneyProvisionEntity.FETCH_GROUP_MONEY_PROVISION, attributes={
         @FetchAttribute(name="moneyProvision")
+    }),
+    // Downward: from this provision to its elements.
+    @FetchGroup(name=ParticularMoneyProvisionEntity.FETCH_GROUP_ELEMENTS, attributes={
+        @FetchAttribute(name="moneyProvisionElements")
+    }),
+    // Both directions at once.
+    @FetchGroup(name=ParticularMoneyProvisionEntity.FETCH_GROUP_ALL, attributes={
+        @FetchAttribute(name="moneyProvision"),
+        @FetchAttribute(name="moneyProvisionElements")
     })
 })
 public class ParticularMoneyProvisionEntity implements Serializable {
+
+    /** Loads one provision by oid with its elements; nothing when it has no elements. */
+    public static final String QUERY_BY_OID_WITH_ELEMENTS = "getPMPWithMPEEagerFetch";
+
+    /** Loads one provision by oid with its elements, also when it has none. */
+    public static final String QUERY_BY_OID_WITH_OPTIONAL_ELEMENTS = "getPMPWithOptionalMPEEagerFetch";
+
+    /** Loads every provision of the MoneyProvisionEntity given as ?1, each with its elements. */
+    public static final String QUERY_BY_MONEY_PROVISION_WITH_ELEMENTS = "getPMPsForMPWithMPEEagerFetch";
+
+    /** Fetch group reaching the parent MoneyProvisionEntity. */
+    public static final String FETCH_GROUP_MONEY_PROVISION = "eagerFetchAllMPERelatedEntities";
+
+    /** Fetch group reaching the elements of this provision. */
+    public static final String FETCH_GROUP_ELEMENTS = "eagerFetchPMPElements";
+
+    /** Fetch group reaching both the parent provision and the elements. */
+    public static final String FETCH_GROUP_ALL = "eagerFetchAllPMPRelatedEntities";
 
     @Id
     @Column(name="OID")
@@ -60,12 +99,14 @@
     private Date systemDate;
     
     // Inverse of MoneyProvisionElementEntity.particularMoneyProvision and lazy by default; the
-    // named query above is what fills it in one statement.
+    // named queries above fill it in one statement, and FETCH_GROUP_ELEMENTS or FETCH_GROUP_ALL
+    // add it to a fetch plan.
     @OneToMany(mappedBy="particularMoneyProvision")
     @ReadOnly
     private List<MoneyProvisionElementEntity> moneyProvisionElements;
     
-    // Owning side toward MoneyProvisionEntity and the target of this class's fetch group.
+    // Owning side toward MoneyProvisionEntity, reached by FETCH_GROUP_MONEY_PROVISION and
+    // FETCH_GROUP_ALL, and the relation QUERY_BY_MONEY_PROVISION_WITH_ELEMENTS filters on.
     @ManyToOne
     @JoinColumn(name="MONEYPROVISION_OID", referencedColumnName="OID")
     @ReadOnly
